An interstitial can only be shown once per load. After it closes, or fails to play, nothing loads the next one until the app calls loadAd again. A single failed load also leaves the ad empty until someone notices. Each app has to rebuild this reload-and-retry logic around the class. Add an opt-in switch, setAutoReload(boolean), that keeps the interstitial topped up. When it is on, a new ad loads after every close or play error, and failed loads are retried a few times with growing delays. It stays off by default, so existing callers behave as before.

Today the class is a thin adapter. The constructor builds one VideoAdController with the constructor's request and two anonymous listeners. Each callback except onVideoAdReward forwards to the WMInterstitialAdListener if one is set. loadAd() always calls controller.loadAd(request, false). show() copies the options map and calls controller.showAd. The controller only loads when loadAd() is called, and nothing in the callbacks calls it.

So an ad that has been shown and closed is gone. isReady() then depends on whatever state the controller keeps after a show, which is probably "not ready". The next show needs a fresh loadAd() from the app. The same holds after onVideoAdPlayError and after onVideoAdLoadFail: the listener hears about it, and the object sits idle.

The known caller keeps one static WMInterstitialAd, checks isReady() before show, and calls loadAd() itself. Every integrator carries this cycle, and the retry-on-failure part is easy to get wrong, for example by retrying in a tight loop. This class already owns the controller and sees every lifecycle callback, so it is the natural place to close the loop.

I'll add a boolean autoReload, off by default, set through a public setAutoReload(boolean). When it is off, every path behaves exactly as now. The listener callbacks still fire in the same order with the same arguments, and no extra load happens. Callers that never touch the switch see no difference.

When it is on, there are two triggers. First, after onVideoAdClosed and after onVideoAdPlayError, the spent ad should be replaced, so I schedule a reload and reset the retry count. Second, after onVideoAdLoadFail, I schedule a retry only while the count is below MAX_AUTO_RELOAD_RETRIES, which is 3. The delay is AUTO_RELOAD_RETRY_DELAY_MS, 2000, multiplied by the attempt number. onVideoAdLoadSuccess resets the count, so a later failure gets its full three retries again. In the close, play-error and load-fail callbacks the listener is notified first, and the reload work comes after it.

I post the reload through a Handler on the main looper instead of calling controller.loadAd directly from inside the callback. Calling into the controller while it is still dispatching its own close or error callback invites re-entrancy trouble. A posted Runnable also lets me cancel a pending reload cleanly with removeCallbacks. There is a single reloadRunnable instance, and removeCallbacks runs before each post. Because of that, at most one automatic load is ever pending, even if a close and a play error arrive close together.

The Runnable checks autoReload again when it runs, so turning the switch off between scheduling and firing prevents the load. setAutoReload(false) also removes any pending callback and zeroes the counter. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way constructing the ad off the main thread does not throw, and the reload always runs on the main thread. The callbacks probably arrive on the main thread as well, which keeps the plain int counter safe. That still has to be checked against the controller; if it turns out otherwise, the fields would need volatile.

The manual loadAd() also has to change slightly. If the app calls it while an automatic retry is waiting, two loads could overlap. So loadAd() now cancels the pending reload and resets the counter before calling controller.loadAd(request, false), and I update its comment to say so. A manual load that fails while auto-reload is on will also be retried. I think that is the right meaning of "keep an ad loaded". The setter's Javadoc states it so callers are not surprised. The load still always uses the constructor's request, so that comment stays true.

An example of a cycle with auto-reload on: the ad shows and the user closes it. Today onInterstitialAdClosed fires and nothing else happens, and the next isReady() check probably returns false until the app reloads. With the change, onInterstitialAdClosed fires, then a load is posted at once with the counter set to 0.

An example of repeated failures: suppose that load fails four times in a row. Today there would be one onInterstitialAdLoadError and silence. With the change, retries go out after 2000 ms, 4000 ms and 6000 ms, with the counter at 1, 2 and 3. The fourth failure finds the counter equal to 3, which is not below MAX_AUTO_RELOAD_RETRIES, so no further retry is scheduled. The listener sees all four load errors. If the second retry had succeeded instead, the counter would be back to 0.

Tests should pin down a few things. With auto-reload off, closing or failing causes no controller.loadAd call. With it on, a close or play error triggers exactly one load after the main looper runs. Load failures produce at most three retries, with delays of 2000, 4000 and 6000 ms. A success resets the budget. setAutoReload(false) and a manual loadAd() both cancel a pending retry. A Robolectric-style shadow looper fits here, since the delays go through a real Handler. Outside the class, the known caller keeps working unchanged. It can later drop its own reload bookkeeping by calling setAutoReload(true) once after construction.

@@ -1,6 +1,8 @@
 package com.velrilio.sdk.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrilio.sdk.WindMillError;
 import com.velrilio.sdk.control.VideoAdController;
@@ -16,9 +18,23 @@
  */
 public class WMInterstitialAd {
 
+    private static final int MAX_AUTO_RELOAD_RETRIES = 3;
+    private static final long AUTO_RELOAD_RETRY_DELAY_MS = 2000L;
+
     private final WMInterstitialAdRequest request;
     private final VideoAdController controller;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReload) {
+                controller.loadAd(request, false);
+            }
+        }
+    };
     private WMInterstitialAdListener listener;
+    private boolean autoReload;
+    private int reloadRetries;
 
     public WMInterstitialAd(Activity activity, WMInterstitialAdRequest request) {
         this.request = request;
@@ -27,6 +43,7 @@
         this.controller = new VideoAdController(request, new VideoAdController.VideoAdLoadListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
+                reloadRetries = 0;
                 if (listener != null) {
                     listener.onInterstitialAdLoadSuccess(placementId);
                 }
@@ -37,6 +54,7 @@
                 if (listener != null) {
                     listener.onInterstitialAdLoadError(error, placementId);
                 }
+                retryAfterLoadFail();
             }
         }, new VideoAdController.VideoAdPlayListener() {
             @Override
@@ -51,6 +69,7 @@
                 if (listener != null) {
                     listener.onInterstitialAdPlayError(error, placementId);
                 }
+                reloadAfterShow();
             }
 
             @Override
@@ -72,6 +91,7 @@
                 if (listener != null) {
                     listener.onInterstitialAdClosed(adInfo);
                 }
+                reloadAfterShow();
             }
 
             @Override
@@ -85,8 +105,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a new ad is loaded after each shown ad closes or fails to play, and a failed
+     * load (automatic or manual) is retried up to MAX_AUTO_RELOAD_RETRIES times with a growing
+     * delay. Disabling it cancels any reload that is still pending. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadRetries = 0;
+        }
+    }
+
     public void loadAd() {
-        // Always loads with the request given to the constructor.
+        // Always loads with the request given to the constructor. A manual load replaces any
+        // automatic reload that is still waiting and starts a fresh retry count.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadRetries = 0;
         controller.loadAd(request, false);
     }
 
@@ -99,4 +135,20 @@
         // controller; null is passed on as null.
         controller.showAd(activity, options != null ? new HashMap<String, String>(options) : null);
     }
+
+    private void reloadAfterShow() {
+        if (autoReload) {
+            reloadRetries = 0;
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.post(reloadRunnable);
+        }
+    }
+
+    private void retryAfterLoadFail() {
+        if (autoReload && reloadRetries < MAX_AUTO_RELOAD_RETRIES) {
+            reloadRetries++;
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, AUTO_RELOAD_RETRY_DELAY_MS * reloadRetries);
+        }
+    }
 }
